The store search screen repeats the same bookkeeping in several places, and the copies have already drifted. Going back to the history view resets the page and empties the results, but unlike a new search it never tells the result adapter. The clear-history button's visibility is worked out in two places, reading the stored history twice at startup. The result adapter picks between brand and mall rows separately for its count and for each item. Each of these should be decided in one place so later changes cannot drift again. What the user sees stays the same.

Three pieces of logic in this activity are written out more than once. The duplication is already starting to cause small inconsistencies, so I want each one to live in a single spot.

The first is resetting the search results. In showTypeIeterface, the SHOW_TYPE_FIND case sets searchPage to 1 and, if searchBean exists, calls clearList. doSearch does nearly the same: it sets searchPage to 1, sends the request, then clears searchBean and, if searchAdapter already exists, calls notifyDataSetChanged. The two copies differ only in that the cancel path skips the notification. After clearList the adapter's getCount drops to zero, but the list view was never told. That works today only because the result list is hidden in the same step. It is the kind of difference nobody chose on purpose.

I will pull this into one private method, resetSearchResults. It sets searchPage to 1, clears searchBean and notifies searchAdapter when one exists. Both the cancel path and doSearch will call it. In doSearch I will call it before requestSearch rather than after. requestSearch reads searchPage, which is 1 under either order, and the request is asynchronous, so the response is handled later either way. Clearing first is simply the order that reads naturally.

Here is an example. Suppose the user searched a keyword and loaded two pages. The brand list holds up to 20 rows and searchPage is 3. Then the user taps cancel. Today searchPage becomes 1 and the brand list is emptied, but the hidden list view still believes it has those rows. Afterwards searchPage is still 1 and the list is still empty, and the adapter has been notified as well. For a fresh doSearch on a new keyword, the values are the same as today: searchPage is 1, the lists are empty, the adapter is notified, and the request goes out with pageNum=1.

The second duplication is the footer that clears history. initFooter ends by calling PromptUtils.read and hiding the footer when the stored list is empty. initHistory reads the same storage into historyLists and sets the footer's visibility again through a nested if/else. It also has an else branch that builds the footer when it does not exist yet. In initValue, initFooter runs immediately before initHistory. So at startup the storage is read twice, and initHistory's answer wins anyway.

I will drop the read from initFooter and let initHistory be the only place that decides. The nested branches in initHistory become two flat steps. First, build the footer if historyFooterView is null and the list has no footer views, which is the same condition as today's else branch. Second, set the footer's visibility from historyLists whenever the footer exists. This also covers the path where initHistory itself builds the footer. That path used to depend on initFooter's own read for the visibility. Now it uses the list that initHistory has just read, which holds the same entries.

For example, with two stored keywords, today initFooter reads two entries and leaves the footer visible, then initHistory reads two entries and sets it to VISIBLE. Afterwards initFooter leaves it visible by default and initHistory sets it to VISIBLE, with one read instead of two. With nothing stored, both versions end with the footer GONE. The only gap is the moment between initFooter and initHistory in initValue, when the footer's visibility is not yet decided. Nothing is drawn between those two calls, so this is not visible. I will add a short comment in initValue saying that initHistory has to follow initFooter, because the ordering now matters for correctness.

The third duplication sits inside SearchAdapter. getCount and getItem each check nowSearchType against BrandType and MallType, picking getBrandList or getMallList and falling back to 0 or null. Any new result type would have to be added to both methods in step. I will add a private currentResults method that returns the list chosen by nowSearchType, or null when the type matches neither. getCount will return 0 for null and the size otherwise. getItem will return null for null and the element otherwise. Typing the return as List<?> fits both lists without caring about their element types, and getView still casts each item to SearchBean.Brand or Mall exactly as it does now. I am assuming both getters return a List, which the existing calls to size and get suggest but I should check in SearchBean.

I looked at other ways to handle this and decided against them. For the adapter, I could have cached the chosen list in a field updated when nowSearchType changes. But showSearchList assigns nowSearchType directly, and a cached field is one more piece of state that can fall out of step. A lookup on each call costs almost nothing. For the reset, I considered keeping the notification only in doSearch and calling a smaller helper from the cancel path. That would preserve exactly the difference I want to remove. For the footer, I could have kept the read in initFooter and dropped it from initHistory instead. But initHistory runs on every search and after every clear, so it is the method that has to stay authoritative.

There are a few edge cases. resetSearchResults keeps the null check on searchBean, because showTypeIeterface already guards against a null searchBean and I do not want to narrow that. Notifying an adapter whose list view is GONE is harmless. If searchAdapter has not been created yet, no notification happens, as today. nowSearchType is not touched by the reset, so after a cancel getCount still follows the brand list, which is now empty, and reports zero rows, as before. In initHistory, the footer-building branch runs under the same condition as before, so the footer is never added twice.

Nothing outside the activity changes. The activity is still started with a mall_id extra, both from the mall screen and from the test that opens it with mall_id "1". None of the method names other code might reach are altered. The footer's text, layout and click behaviour stay as they are. The request parameters are built exactly as before.

A test should check the observable sequence. After one page of results followed by cancel, the result adapter reports zero rows and a new search sends pageNum=1. With stored history, the footer is visible after start. After clearing, the footer is gone. With an empty store at start, the footer is gone without any clear. For the adapter, a test should confirm that getCount is 0 and getItem is null before any result page has parsed, and that after a page parses getCount matches the number of brand rows.

@@ -188,6 +188,8 @@
         super.initValue();
         initHeader();
         initFooter();
+        // initHistory must follow initFooter: it reads the stored history once and decides from
+        // it whether the clear-history footer shows.
         initHistory();
         // The result list only pages through onLoadMore; pull-to-refresh and load-more are both
         // off until set otherwise.
@@ -267,10 +269,7 @@
             }
         });
         historyListView.addFooterView(historyFooterView);
-        // Hidden from the start when no history is stored, so an empty list shows no clear button.
-        if (PromptUtils.read(MarketFindActivity.this).size() == 0) {
-            historyFooterView.setVisibility(View.GONE);
-        }
+        // Its visibility is decided by initHistory, so an empty history shows no clear button.
     }
 
     private void showTypeIeterface(int type) {
@@ -283,11 +282,7 @@
 
                 // Returning to the history view starts the next search from page 1 and drops the
                 // old rows, so a later doSearch never appends to stale results.
-                searchPage = 1;               //重置查询页为第一页
-                if (searchBean != null) {
-                    searchBean.clearList();
-                }
-
+                resetSearchResults();
                 break;
             case SHOW_TYPE_SEARCH:
                 historyListView.setVisibility(View.GONE);
@@ -466,19 +461,13 @@
             // The existing adapter is given the new list object instead of being recreated.
             historyAdapter.notifyWithData(historyLists);
         }
+        // Builds the footer once when initHistory runs before initFooter and the list has none.
+        if (historyFooterView == null && historyListView.getFooterViewsCount() == 0) {
+            initFooter();
+        }
         if (historyFooterView != null) {
             // The clear button is shown only while there is history to clear.
-            if (historyLists.size() == 0) {
-                historyFooterView.setVisibility(View.GONE);
-            } else {
-                historyFooterView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Only reached when initHistory runs before initFooter has built the footer; it builds
-            // the footer once, if the list has none.
-            if (historyListView.getFooterViewsCount() == 0) {
-                initFooter();
-            }
+            historyFooterView.setVisibility(historyLists.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -557,16 +546,23 @@
             // list at once.
             PromptUtils.write(MarketFindActivity.this, keyWord);
             initHistory();
-            // A new keyword always starts from page 1, whatever page the previous search reached.
-            searchPage = 1;
+            // A new keyword always starts from page 1 with the previous results cleared, whatever
+            // page the previous search reached; showSearchList then appends to an empty list.
+            resetSearchResults();
             requestSearch(cityId, keyWord);
-            // The previous results are cleared and the adapter notified here; showSearchList then
-            // appends the new page to an empty list.
-            if (searchBean != null) {
-                searchBean.clearList();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
+        }
+    }
+
+    /**
+     * Puts paging back to the first page and empties the result lists, notifying the result
+     * adapter if it exists so the list never keeps rows that are gone.
+     */
+    private void resetSearchResults() {
+        searchPage = 1;               //重置查询页为第一页
+        if (searchBean != null) {
+            searchBean.clearList();
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -610,24 +606,27 @@
         public int getCount() {
             // The row count follows nowSearchType, so the adapter shows brands or malls from
             // searchBean, and nothing before the first result.
+            List<?> results = currentResults();
+            return results == null ? 0 : results.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            List<?> results = currentResults();
+            return results == null ? null : results.get(i);
+        }
+
+        /**
+         * The result list of searchBean that nowSearchType selects, or null before the first
+         * result page has parsed.
+         */
+        private List<?> currentResults() {
             if (nowSearchType == BrandType) {
-                return searchBean.getBrandList().size();
+                return searchBean.getBrandList();
             } else if (nowSearchType == MallType) {
-                return searchBean.getMallList().size();
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public Object getItem(int i) {
-            if (nowSearchType == BrandType) {
-                return searchBean.getBrandList().get(i);
-            } else if (nowSearchType == MallType) {
-                return searchBean.getMallList().get(i);
-            } else {
-                return null;
-            }
+                return searchBean.getMallList();
+            }
+            return null;
         }
 
         @Override
